Every share in the app goes to WeChat. The helper only knows WeChat Moments and WeChat friends, and any other platform name silently falls through to WeChat friends. That leaves users without WeChat, or who want to send a video or the invite page through QQ, SMS, mail or another app, with no way to share at all.

We want callers to be able to ask for the standard Android share sheet instead. It should send the title and a text made of the description plus the link. The existing WeChat names and all current calls must behave exactly as they do now.

Today every public share call builds the same four-key map and passes it to the private static `share`. That method has exactly one decision: `WechatMoments.NAME.equals(platformName)` picks `new WechatMoments()`, and anything else picks `new Wechat()`. Its comment states this openly: any other name, including null, goes to WeChat friends. So the helper has no route to anything outside WeChat. A caller that wanted something else could not express it, because an unknown name is quietly sent to WeChat.

The gap is a missing destination, not a bug in the WeChat path. Android already offers a general route to every installed app through an `ACTION_SEND` intent wrapped in a chooser. This helper already holds a `Context` and already uses `android.content` for the clipboard, so the share sheet fits its job of getting a video or invite link out of the app.

I could make every name that is not a WeChat name open the share sheet. That would change what existing callers get. A null or unexpected name reaches WeChat friends today, and some caller may be relying on that fallback. The safer choice is a distinct public name that callers must ask for on purpose. I add a `SYSTEM` constant with the value "System", which is different from the two ShareSDK names. `share` checks it first and hands the map to a new private method. Otherwise it falls through to the unchanged WeChat selection, and the comment about other names going to WeChat friends stays true for every name except this one. The main activity, the wallet invite screen, the video player and the player list fragment all pass a WeChat platform name today, so their behaviour does not move.

The share sheet needs `mContext` to start an activity, so `share` stops being static and becomes an instance method. It is private, and all its callers are instance methods, so nothing outside notices. The new method reads "title", "text" and "url" back out of the same map that `params` builds. I do not add a second parameter path, so the invite share and both video overloads get the feature without touching their bodies. The intent is `ACTION_SEND` with type "text/plain". The title goes into `EXTRA_SUBJECT` and is also used as the chooser title. The body is the text, then a newline, then the url, and either part is skipped when it is null. The invite share passes a null imageUrl, and the video covers are remote URLs that cannot be attached as a stream without downloading them, so imageUrl is ignored here. The same goes for "shareType" and "sharePage", which only mean something to ShareSDK. The comment in the long `showVideoShare` says those two keys are sent along with the others, which becomes false for the share sheet, so I reword it.

The listener is the awkward case. `PlatformActionListener` reports through a `Platform` object, and a share-sheet share has none. Android also does not report whether the user actually sent anything from the chooser. Passing a null platform into the callbacks would probably crash listeners written like the one the player list fragment supplies. So for `SYSTEM` the listener is simply not called, and the constant's Javadoc says so, the same way the short overload already documents that its outcome is not reported back.

There are other edge cases. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. All current callers pass an activity, or `getActivity()` from the fragment, so they start the chooser in their own task. The chooser itself handles the case where no app accepts text, so there is no `ActivityNotFoundException` to catch. If both text and url are null, the body is an empty string rather than a missing extra, which receiving apps handle fine. The new imports are `android.app.Activity` and `android.content.Intent`. The header comment and the class Javadoc both describe the helper as WeChat-only, so they need mending too.

Take `showVideoShare("System", "Cat", "Watch this", cover, "share/42")`. Today "System" does not equal `WechatMoments.NAME`, so it builds a `Wechat` and shares to WeChat friends. With the new lines it starts a chooser wrapping `ACTION_SEND`, with subject "Cat" and text "Watch this\nshare/42", and the cover is unused. Now take `showVideoShare(WechatMoments.NAME, ...)` with a listener. It goes to `WechatMoments` with the listener set and the six keys in the map, both today and afterwards.

A test should pin the routing first. `Wechat.NAME`, `WechatMoments.NAME` and null must still reach ShareSDK exactly as before, and only `SYSTEM` may start an activity. For `SYSTEM`, it should capture the started intent with a Robolectric-style shadow. It should check that the action is `ACTION_CHOOSER`, that the inner intent is `ACTION_SEND` with type "text/plain", and the subject and body for cases with null text, null url and both present. It should also check that `FLAG_ACTIVITY_NEW_TASK` appears for an application context and not for an activity, and that a supplied listener receives no callback.

@@ -1,15 +1,18 @@
 /*
- * Builds the same four-key map (title, text, imageUrl, url) for every share and hands it to a new
- * ShareSDK platform object. That object is WechatMoments when the name equals WechatMoments.NAME,
- * and Wechat for any other name. The longer showVideoShare adds shareType, sharePage and a result
- * listener, while the other share calls pass no listener. copyLink works separately, writing plain
- * text to the system clipboard.
+ * Builds the same four-key map (title, text, imageUrl, url) for every share. When the name equals
+ * SYSTEM the map opens the Android share sheet; otherwise it goes to a new ShareSDK platform
+ * object, which is WechatMoments when the name equals WechatMoments.NAME, and Wechat for any other
+ * name. The longer showVideoShare adds shareType, sharePage and a result listener, while the other
+ * share calls pass no listener. copyLink works separately, writing plain text to the system
+ * clipboard.
  */
 package com.lormevio.youle.helper;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.lormevio.youle.R;
 import com.lormevio.youle.account.api.AccountApiImp;
@@ -22,9 +25,17 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares videos and the invite page to a WeChat platform through ShareSDK, and copies links.
+ * Shares videos and the invite page to a WeChat platform through ShareSDK, or to any app through
+ * the system share sheet, and copies links.
  */
 public class ShareHelper {
+
+    /**
+     * Platform name that opens the system share sheet instead of a WeChat platform. The sheet gets
+     * the title as subject and the text followed by the url as body; imageUrl, shareType and
+     * sharePage are not used, and no listener is told of the outcome.
+     */
+    public static final String SYSTEM = "System";
 
     private final Context mContext;
 
@@ -40,7 +51,8 @@
     public void showVideoShare(String platform, String title, String text, String imageUrl, String url,
                                int shareType, String sharePage, PlatformActionListener listener) {
         HashMap<String, Object> params = params(title, text, imageUrl, url);
-        // Added to the same map as the four common keys and sent along with them.
+        // Added to the same map as the four common keys and sent along with them to a WeChat
+        // platform; the system share sheet ignores them.
         params.put("shareType", shareType);
         params.put("sharePage", sharePage);
         share(platform, params, listener);
@@ -71,11 +83,45 @@
         return params;
     }
 
-    private static void share(String platformName, HashMap<String, Object> params, PlatformActionListener listener) {
+    private void share(String platformName, HashMap<String, Object> params, PlatformActionListener listener) {
+        if (SYSTEM.equals(platformName)) {
+            // The share sheet has no Platform to report with, so the listener is not called.
+            shareWithSystem(params);
+            return;
+        }
         // Any other name, including null or Wechat.NAME, goes to WeChat friends.
         Platform platform = WechatMoments.NAME.equals(platformName) ? new WechatMoments() : new Wechat();
         // listener may be null, as in the short share calls.
         platform.setPlatformActionListener(listener);
         platform.share(params);
     }
+
+    private void shareWithSystem(HashMap<String, Object> params) {
+        String title = (String) params.get("title");
+        String text = (String) params.get("text");
+        String url = (String) params.get("url");
+        // The body is the text followed by the url on its own line, skipping whichever is null.
+        StringBuilder body = new StringBuilder();
+        if (text != null) {
+            body.append(text);
+        }
+        if (url != null) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        Intent chooser = Intent.createChooser(intent, title);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
 }
